Pending daily-challenge reward grants are stored as one JSON string in shared preferences. If that stored value cannot be read back, for example because it is truncated or is not a JSON object, creating the helper throws, which probably takes down daily-challenge setup on every launch until app data is cleared. A single malformed entry inside an otherwise good map also aborts the whole retry pass, so valid grants after it are never resent. Unreadable stored data should be recovered from and cleaned up instead of failing the same way on each launch, and good entries should still be retried.

The constructor reads the string stored under mPrefsKey and, when it is not empty, runs it through `new JsonParser().parse(rewardsStr).getAsJsonObject()` with no protection. Two failures are possible. A string that is not valid JSON, such as a write cut short, makes the parser throw a JsonSyntaxException. Valid JSON that is not an object, such as an array or a bare number, makes getAsJsonObject throw an IllegalStateException. Both escape the constructor, which DailyChallengeManager probably calls during its own setup, and because the bad value stays in preferences the same exception would come back on every launch.

Take a stored value of `[]`. Today the parse succeeds, getAsJsonObject throws, and no helper exists. With the new code the parse result is checked with isJsonObject, the helper starts with an empty map, and commitPendingRewards immediately overwrites the stored value with `{}`, so the next launch reads a good map. A truncated value such as `{"abc":{"pkgId":"p"` now ends up in the same place through a caught JsonParseException instead of failing construction.

I move the parsing into a small private static method that returns either the parsed object, an empty object when nothing is stored, or null when the stored string cannot be used. The constructor reacts to null by starting empty and committing. I catch JsonParseException and not a broad Exception, because JsonSyntaxException and JsonIOException, the exceptions the parser throws, both extend it. The non-object case is found by checking isJsonObject, not by catching the IllegalStateException. This way a bug elsewhere in the constructor still shows up. Discarding the unreadable value does lose any grants it held, but they cannot be recovered from a string that does not parse. Keeping the value only guarantees the same failure next time. The empty and absent case keeps its current behaviour: an empty map and no write to preferences.

The second weakness is in tryToSendPendingRewards. Each value goes through `pendingReward.getValue().getAsJsonObject()`. addPendingGrant only ever stores objects, but the map comes from persisted text. An entry like `"abc": 5` or `"abc": null` in a stored `{"abc":5,"def":{...}}` makes getAsJsonObject throw in the middle of the loop. Gson's object map keeps insertion order, so "def" comes after "abc" and is never sent, and the exception reaches the caller. The new loop checks isJsonObject first. If the value is not an object, it records the key and moves on to the next entry, so "def" is still passed to sendGrantToServer with its fields.

The recorded keys are removed after the loop, not during it. Calling mPendingRewards.remove while iterating its entrySet through the for-each loop would risk a ConcurrentModificationException. Collecting them in a List and removing them afterwards is simple and does not depend on which iterator implementation the map uses. After removal, commitPendingRewards rewrites the map once, so the bad entry does not come back on the next pass. If every entry is fine, nothing extra is written and the method behaves exactly as before. For the example above, the stored value ends up as `{"def":{...}}`. This reflects the removal only, because the helper's other methods probably handle the grant for "def" later.

The method already holds the instance lock for the whole loop, and the cleanup runs inside the same synchronized method, so it cannot interleave with addPendingGrant or removePendingGrant on another thread. sendGrantToServer is probably asynchronous and calls back into those synchronized methods later. That still has to be checked, but the cleanup does not rely on it either way, because it only removes keys whose values could never have been sent.

Nothing callers use changes. The method signatures, the stored layout of each entry and the preference key all stay the same, and a good stored map is read and retried exactly as today. The only visible differences are that unreadable data no longer throws from the constructor or from tryToSendPendingRewards, and that such data is replaced in preferences. New imports are JsonParseException, ArrayList and List.

Tests should pin down a few cases. Construct the helper over preferences holding `[]`, `5` and a truncated object: each should give a working helper and a stored value of `{}`. An empty or absent string should leave preferences untouched. Call tryToSendPendingRewards on a map mixing a number or null value with a proper entry: the proper entry should reach sendGrantToServer, and the bad key should be gone from preferences afterwards.

@@ -5,11 +5,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldelix.scramble.ManagerRegistry;
 import com.meldelix.scramble.JsonUtils;
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +35,31 @@
         mPrefs = prefs;
         mPrefsKey = prefsKey;
         String rewardsStr = mPrefs.getString(mPrefsKey, null);
-        if (!TextUtils.isEmpty(rewardsStr)) {
-            // The stored string must be a JSON object. An empty or absent value starts an empty
-            // map.
-            mPendingRewards = new JsonParser().parse(rewardsStr).getAsJsonObject();
-        } else {
+        mPendingRewards = parsePendingRewards(rewardsStr);
+        if (mPendingRewards == null) {
+            // The stored value could not be read as a JSON object. Start an empty map and
+            // overwrite the unreadable value so the same failure does not repeat on every launch.
             mPendingRewards = new JsonObject();
+            commitPendingRewards();
+        }
+    }
+
+    /**
+     * Parses the stored map of pending rewards.
+     *
+     * @param rewardsStr The string stored under mPrefsKey, possibly empty or null.
+     * @return The parsed map, an empty map when nothing is stored, or null when the stored
+     * string is not a JSON object.
+     */
+    private static JsonObject parsePendingRewards(final String rewardsStr) {
+        if (TextUtils.isEmpty(rewardsStr)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(rewardsStr);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -84,9 +106,17 @@
      */
     synchronized void tryToSendPendingRewards() {
         Set<Map.Entry<String, JsonElement>> pendingRewards = mPendingRewards.entrySet();
+        List<String> unreadableIds = new ArrayList<String>();
         for (Map.Entry<String, JsonElement> pendingReward : pendingRewards) {
             String userChallengeId = pendingReward.getKey();
-            JsonObject pendingRewardElement = pendingReward.getValue().getAsJsonObject();
+            JsonElement pendingRewardValue = pendingReward.getValue();
+            if (!pendingRewardValue.isJsonObject()) {
+                // Not an entry addPendingGrant could have written. It can never be sent, so it is
+                // dropped below instead of aborting the remaining grants.
+                unreadableIds.add(userChallengeId);
+                continue;
+            }
+            JsonObject pendingRewardElement = pendingRewardValue.getAsJsonObject();
             // Entries missing a field are still sent, with 0 or an empty string in its place.
             int attempts = JsonUtils.getIntOr(pendingRewardElement, JSON_KEY_ATTEMPTS, 0);
             String pkgId = JsonUtils.getStringOrEmpty(pendingRewardElement, JSON_KEY_PKG_ID);
@@ -94,6 +124,12 @@
             int quantity = JsonUtils.getIntOr(pendingRewardElement, JSON_KEY_QUANTITY, 0);
             ManagerRegistry.getDailyChallengeManager().sendGrantToServer(type, quantity, pkgId,
                                                                          userChallengeId, attempts, true, false);
+        }
+        if (!unreadableIds.isEmpty()) {
+            for (String unreadableId : unreadableIds) {
+                mPendingRewards.remove(unreadableId);
+            }
+            commitPendingRewards();
         }
     }
 
